A spec entry's selected parameter name, selected value and selected flag are three separate fields, and each setter changes only one of them. A caller that forgets one setter leaves the entry half-selected, for example with a value but the flag still false. The entry should offer a single way to choose a parameter and a single way to reset the choice, so the three always move together.

Right now `DataBean` exposes `setSelectedParamName`, `setSelectedParamValue` and `setSelected` as independent setters. The class comment admits this openly: no method keeps the selected name, value and flag in step, so every caller has to set all of them itself. The activity that renders spec options works with these entries by index in several places, and probably updates the selection from more than one click handler. Each such handler has to repeat the same three calls in the right combination. One missed call leaves an entry that reports a value but says it is not selected, or the other way round.

The wanted feature is a pair of operations on `DataBean`. One takes a name and a value and marks the entry selected. The other resets the name, the value and the flag together. I am adding them next to the existing accessors and keeping every setter as it is. Callers that set fields one at a time keep working, and new code gets a way to make the change as a whole. I considered making `setSelectedParamValue` flip the flag as a side effect. That would silently change what existing calls do, and a bean setter with hidden effects is harder to reason about than a named operation. I also considered deriving `isSelected()` from whether a value is present. That would change the result of a getter that callers already rely on, and it would break the plain `setSelected` pattern the field comment describes.

The one edge case that matters is selecting with a null value. I want the flag never to claim a selection that has no value, so `selectParam` with a null value behaves like `clearSelection`. A null name with a non-null value is still a selection. The name is only a display label, and I do not want to guess at its rules. The option list in `goodsParamsItemBean` is left alone. Clearing a choice is not the same as forgetting which options exist, and its structure is defined elsewhere.

Examples. Today, if a caller runs `setSelectedParamName("Red")` and `setSelectedParamValue("12")` but forgets `setSelected(true)`, the entry reads name "Red", value "12", `isSelected()` false. With the new method, `selectParam("Red", "12")` yields name "Red", value "12", `isSelected()` true in one step. Calling `selectParam("Red", null)` yields name null, value null, `isSelected()` false, the same as `clearSelection()`.

The class comment has to change, because it will no longer be true that nothing keeps the fields in step. It should point to the two new operations and note that the single-field setters still touch only their own field. A test should pin down four things. After `selectParam` with a non-null value, all three fields match the arguments and the flag is true. `clearSelection` leaves both strings null and the flag false. A null value passed to `selectParam` clears the entry. The field setters still change exactly one field each.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code, a message and a list of spec entries. Each entry records a spec id and
  * name, the currently selected parameter name and value, a selected flag, and a
- * GoodsParamsItemBean holding that spec's options. No method keeps the selected name, value and
- * flag in step, so a caller that changes one has to set the others itself.
+ * GoodsParamsItemBean holding that spec's options. Use selectParam to set the selected name,
+ * value and flag together, and clearSelection to reset all three at once; the individual setters
+ * still change only their own field.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -106,5 +107,29 @@
         public void setSpecId(String SpecId) {
             this.SpecId = SpecId;
         }
+
+        /**
+         * Selects a parameter for this spec, setting the selected name, value and flag together.
+         * A null value clears the selection instead, so the flag is never true without a value.
+         */
+        public void selectParam(String paramName, String paramValue) {
+            if (paramValue == null) {
+                clearSelection();
+                return;
+            }
+            SelectedParamName = paramName;
+            SelectedParamValue = paramValue;
+            isSelected = true;
+        }
+
+        /**
+         * Resets the selected name and value to null and the selected flag to false. The option
+         * list in goodsParamsItemBean is left unchanged.
+         */
+        public void clearSelection() {
+            SelectedParamName = null;
+            SelectedParamValue = null;
+            isSelected = false;
+        }
     }
 }
